The join-team page trusts the attribute data in the join_team response too much. An attribute whose value list is empty, or whose selected or confirmed index points past its values, throws while the page fills itself in. A blank or non-numeric attr_value_price throws while the price is built. Both failures happen inside the response callback or while the user picks values, and both stop the screen. Bad attribute entries should be tolerated instead. Attributes with no values add nothing. Out-of-range indexes fall back to the first value. Unreadable prices count as zero. If no attribute has any values, the join button should behave as it does for a product without attributes.

Today both price builders walk goodsAttrArrayList and, for every attribute whose attr_value is not null, call attr_value.get with the attribute's selected index (setGoodsAttrByDiaolg) or its selectedSure index (setGoodsAttrSelect). The only guard is the null check on attr_value. An empty list passes that check, and so does an index beyond the list's end. Either one ends in an IndexOutOfBoundsException on the first get.

The price line has the same weakness. It tests attr_value_price only against null and then hands it to Double.parseDouble. The method's own comment says that a non-numeric string would throw NumberFormatException. A blank string throws the same way. These methods run from the join_team success callback, right after goodsAttrArrayList is refilled, and setGoodsAttrByDiaolg also runs from the adapter's setSelect whenever the user taps a value. The try/catch in getGoods only wraps building the parameters and sending the request, not the callback. So a single malformed attribute from the server takes the whole activity down instead of just looking wrong.

I want one place that decides which value of an attribute to use. A small helper, validIndex, takes an attribute and an index. It returns -1 when attr_value is null or empty. It returns the index unchanged when it lies inside the list, and 0 otherwise. Both loops then take one local for the attribute, ask validIndex for the index to read, skip the attribute when the answer is negative, and read attr_value only through that index. This also lets me drop the repeated goodsAttrArrayList.get(i) chains, which were the reason the null check had to be written twice in the price condition.

For the price I add parsePrice. It returns 0 for a null or blank string, returns the parsed value for a numeric one, and catches NumberFormatException for anything else, logs it with TLog under the existing "价格" tag, and returns 0. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Counting an unreadable price as zero is the least surprising choice. The base group price still shows, and the user can still join. Leaving the whole dialog price blank would hide information we do have.

Clamping only inside the builders is not quite enough. The adapter probably highlights the value at selected, and sureGuiGe copies selected straight into selectedSure. If selected stays at 3 for a two-value attribute, the dialog highlights nothing while the price silently uses value 0, and the two disagree. So in getGoods, right after the new entries are added to goodsAttrArrayList, I walk the list once. For every non-null attribute that has values, I rewrite selected and selectedSure through validIndex. Attributes without values are left alone because there is nothing to point at. This happens before setGoodsAttrByDiaolg and setGoodsAttrSelect run, so the first summary, the first stock request and goods_attr all come from indexes that really exist. The builders still clamp on their own because the adapter writes selected later, and I do not want them to depend on that code being correct.

I also considered dropping bad attributes out of goodsAttrArrayList during the refill. I decided against it. The list is shared by reference with attrSelectAdatper, and the field comment says it is only ever cleared and refilled in place. Filtering would still keep that, but it would hide attributes that the adapter may know how to present, and it would make the list the user sees differ from what the server sent. Skipping them in the two summaries is the smaller change, and it keeps their position in the list.

The join button needs the same idea. onClick currently opens the dialog whenever goodsAttrArrayList.size() is above 0. If every attribute has a null or empty attr_value, the dialog opens with nothing to choose. Confirming then calls setGoodsAttrSelect, which collects no ids, so goods_attr keeps whatever it held before. That is "" on a first load, or a stale id list from an earlier response after a refresh, and it goes out as attrvalue_id. I add hasSelectableAttr, which answers whether at least one attribute has a value. onClick uses it in place of the size check, so such a product goes straight to GoJieSuan with attrvalue_id "0", exactly like a product with no attributes. A caller notices this: the request carries "0" where it used to carry "" or an old id list.

Two examples, with a base groupLowPirce of 50. First, one attribute has values red "10" and blue "abc", and the server sends selected 1. Today setGoodsAttrByDiaolg appends "blue" and blue's id, then Double.parseDouble("abc") throws inside the join_team callback. With the change, the name "blue" and its id are kept, parsePrice gives 0, the dialog shows 50, and the stock request goes out for blue's id. Second, same values, but selected and selectedSure arrive as 3. Today get(3) throws at once. With the change, the load resets both to 0, the dialog and the main price both show red at 60, goods_attr becomes red's id, and the adapter probably highlights red.

A third case is an attribute whose attr_value is an empty list next to a normal attribute with "5" selected. Today the empty one throws on get(0). Now it is skipped, the price is 55, and the name and id strings come only from the normal attribute. If the empty one is the only attribute, setGoodsAttrByDiaolg still computes the base price and still sends the stock request with an empty goods_attr, as it does today when no ids are collected. The join button then skips the dialog.

A few edge cases stay as they are. A null entry inside goodsAttrArrayList is now skipped by both builders, by the normalisation loop and by hasSelectableAttr. What the adapter does with such an entry is its own business, and I leave it alone. An index that is negative is treated like one past the end and falls back to 0. Prices that parse to something odd, such as "NaN", are returned as parsed. The task is about input that cannot be read, not about second-guessing numbers.

Several comments become false or incomplete, and I update them. The setGoodsAttrByDiaolg documentation no longer throws NumberFormatException. It now explains that blank or non-numeric prices add nothing, that out-of-range indexes fall back to the first value, and that empty attributes are skipped. The goodsAttrArrayList field comment gains the note that each load moves stray indexes back to 0. The onClick comment now describes the dialog as opening only when some attribute has values. The "Attributes without values" comment inside the dialog loop widens to cover empty lists as well as null ones.

Nothing about the requests changes apart from the attrvalue_id case above. The join_team, attrprice and pintuan_confirm parameters keep their names, the texts shown stay the same, and TEAM_ID keeps its value, so intents that put the team id under that constant still reach initView unchanged. The helpers are private and use only TextUtils, TLog and the model fields already read here, so no import is needed.

A test should feed join_team a response with an attribute whose attr_value is empty, an attribute whose selected index is past its values, and a price of "abc". It should then check that the activity survives, that the dialog price equals the base plus the readable prices, and that selected and selectedSure are back at 0. A second case should make every attribute empty, tap the join button, and assert that pintuan_confirm is requested with attrvalue_id "0" without the dialog showing.

@@ -113,6 +113,8 @@
      * Shared by reference with attrSelectAdatper, so it is cleared and refilled in place, never
      * reassigned. For each entry, selected is the value index picked in the dialog and
      * selectedSure is the index confirmed with the OK button, and both index into attr_value.
+     * Each load moves an index that lies outside attr_value back to 0; attributes whose
+     * attr_value is null or empty are left out of the selection texts and prices.
      */
     public ArrayList<GoodsAttribute> goodsAttrArrayList = new ArrayList<>();
     public  GoodsAttrSelectAdapter attrSelectAdatper;
@@ -210,9 +212,10 @@
                         showErrorMessage("请下拉刷新数据");
                         return;
                     }
-                    // With attributes, the user picks values in the dialog first; with none,
-                    // confirmation is requested at once with attrvalue_id "0".
-                    if (goodsAttrArrayList.size() > 0) {
+                    // With at least one attribute that has values, the user picks values in the
+                    // dialog first; with none, or only attributes whose attr_value is null or
+                    // empty, confirmation is requested at once with attrvalue_id "0".
+                    if (hasSelectableAttr()) {
                         dialog.show();
                     }else {
                         GoJieSuan(groupId,"0",userKey,teamId);
@@ -445,6 +448,14 @@
                         if(result.data.goods_attr != null){
                             goodsAttrArrayList.addAll(result.data.goods_attr);
                         }
+                        // An index outside attr_value would leave the dialog highlighting nothing
+                        // while the prices read another value, so both indexes are moved back to
+                        // the first value; attributes without values are left as they came.
+                        for (GoodsAttribute attribute : goodsAttrArrayList) {
+                            if (attribute == null || validIndex(attribute, 0) < 0) continue;
+                            attribute.selected = validIndex(attribute, attribute.selected);
+                            attribute.selectedSure = validIndex(attribute, attribute.selectedSure);
+                        }
                         setGoodsAttrByDiaolg();//规格
 
                         setGoodsAttrSelect();
@@ -515,8 +526,10 @@
      * Rebuilds the dialog's price and selection text from each attribute's selected index. Value
      * names are joined with "、" and ids with ","; the trailing separator is then cut off. The
      * price is the base plus every parsed attr_value_price: a base of 50 with values "10" and
-     * "5.5" gives 65.5. A non-numeric price string would throw NumberFormatException. An empty
-     * list does nothing, including no stock request.
+     * "5.5" gives 65.5. A blank or non-numeric price string adds nothing, so "10" and "abc"
+     * give 60. A selected index outside attr_value falls back to the first value, and an
+     * attribute with a null or empty attr_value is skipped. An empty list does nothing,
+     * including no stock request.
      */
     public void setGoodsAttrByDiaolg(){
         StringBuffer goodsAttrNameStringBuffer = new StringBuffer();
@@ -525,16 +538,16 @@
         TLog.e("价格","1:"+price);
         if (goodsAttrArrayList.size() > 0) {
             for (int i=0;i<goodsAttrArrayList.size();i++){
-                // Attributes without values add nothing to the name, id or price.
-                if (goodsAttrArrayList.get(i).attr_value == null) continue;
-                goodsAttrNameStringBuffer.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_name+"、");
-                goodsAttrIdStringBuffer.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_id+",");
-                TLog.e("选择的规格",":"+goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_name+
-                        "价格:"+goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_price);
+                GoodsAttribute attribute = goodsAttrArrayList.get(i);
+                // Attributes with a null or empty attr_value add nothing to the name, id or price.
+                int index = attribute == null ? -1 : validIndex(attribute, attribute.selected);
+                if (index < 0) continue;
+                goodsAttrNameStringBuffer.append(attribute.attr_value.get(index).attr_value_name+"、");
+                goodsAttrIdStringBuffer.append(attribute.attr_value.get(index).attr_value_id+",");
+                TLog.e("选择的规格",":"+attribute.attr_value.get(index).attr_value_name+
+                        "价格:"+attribute.attr_value.get(index).attr_value_price);
                 TLog.e("价格","2:"+price);
-                if(goodsAttrArrayList.get(i).attr_value != null && goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_price != null ){
-                    price =price+Double.parseDouble(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_price);
-                }
+                price =price+parsePrice(attribute.attr_value.get(index).attr_value_price);
 
             }
             TLog.e("价格","3:"+price);
@@ -571,12 +584,12 @@
         double price = groupLowPirce;  //商品的基价
         if (goodsAttrArrayList.size() > 0) {
             for (int i=0;i<goodsAttrArrayList.size();i++){
-                if (goodsAttrArrayList.get(i).attr_value == null) continue;
-                goodsAttrNameStringBuffer.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_name+"、");
-                goodsAttrIdStringBuffer.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_id+",");
-                if(goodsAttrArrayList.get(i).attr_value != null && goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_price != null ){
-                    price =price+Double.parseDouble(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_price);
-                }
+                GoodsAttribute attribute = goodsAttrArrayList.get(i);
+                int index = attribute == null ? -1 : validIndex(attribute, attribute.selectedSure);
+                if (index < 0) continue;
+                goodsAttrNameStringBuffer.append(attribute.attr_value.get(index).attr_value_name+"、");
+                goodsAttrIdStringBuffer.append(attribute.attr_value.get(index).attr_value_id+",");
+                price =price+parsePrice(attribute.attr_value.get(index).attr_value_price);
 
             }
 
@@ -589,6 +602,40 @@
     }
     private void setDialogTextView(String selectString){
         tv_dialog_select.setText(selectString);
+    }
+
+    /**
+     * Whether at least one attribute has a value to pick; without one, the dialog has nothing to
+     * offer and the join goes straight to confirmation.
+     */
+    private boolean hasSelectableAttr() {
+        for (GoodsAttribute attribute : goodsAttrArrayList) {
+            if (attribute != null && validIndex(attribute, 0) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns index when it lies inside attribute's attr_value, 0 when it does not, and -1 when
+     * attr_value is null or empty.
+     */
+    private int validIndex(GoodsAttribute attribute, int index) {
+        if (attribute.attr_value == null || attribute.attr_value.isEmpty()) return -1;
+        return index >= 0 && index < attribute.attr_value.size() ? index : 0;
+    }
+
+    /**
+     * Reads one attr_value_price; a null, blank or non-numeric string counts as 0, so a bad value
+     * leaves the base price as it is instead of stopping the page.
+     */
+    private double parsePrice(String priceString) {
+        if (TextUtils.isEmpty(priceString)) return 0;
+        try {
+            return Double.parseDouble(priceString);
+        } catch (NumberFormatException e) {
+            TLog.e("价格", "invalid attr_value_price: " + priceString);
+            return 0;
+        }
     }
 
     /**
